Leaving a voice room wipes the manager's current state even when a different room has since been initialised, so a late leave for the old room breaks the new one. A late leave should affect only its own room, and switching rooms must not carry over the old room's state.

`leaveRoom` takes a `topSid`, but it uses that argument only for the log line and for `leaveChannel`. After that it always calls `micImpl.clear()`, sets the stored `topSid` to 0 and calls `clearApi()`, whichever room is current. The manager is shared, so the order `initRoom(B)` followed by `leaveRoom(A)` destroys the state that room B has just set up. That order is plausible when the user switches rooms and the old screen finishes late.

Take `initRoom` with `topSid` 100, then `initRoom` with 200, then `leaveRoom(100)`. Under the present lines the stored `topSid` ends at 0, and the mic and component APIs are cleared while room 200 is open. The user card dialog puts `getCurrentTopSid()` into its "sid" value, so it would send "0". Under the new lines, `leaveChannel` still runs for 100, the stored value stays 200 and the mic and APIs are kept. A plain `leaveRoom(200)` afterwards does the full cleanup as it does today.

Comparing ids in `leaveRoom` alone is not enough, because the late leave would then skip the cleanup and nothing would release room 100. So `initRoom` releases the old state itself, before it stores the new ids, whenever a different room is still active. I prefer this to having `initRoom` call `leaveRoom` for the old room, since the old screen's own call would then leave the same channel twice. Both checks treat a stored 0 as no active room, so a `leaveRoom` without a current room still clears everything, and initialising the same `topSid` again releases nothing extra.

Two entries into the same room still share one id, so a late leave from the first cannot be told apart from a real one; fixing that would need a different argument. It also has to be checked that `leaveChannel` for an old sid does not disturb the channel's data for the new room, although that call itself does not change. Tests should pin down the 100, 200, `leaveRoom(100)` sequence, the ordinary init and leave pair, and a repeated leave.

@@ -4,7 +4,8 @@
  * It joins the channel and observes room info, which pushes mic lists and the owner name into the
  * mic implementation and the shared api data. It also registers component APIs through
  * ComponentApiBridge and builds the v2 component builder. leaveRoom leaves the channel, clears the
- * mic, resets topSid and clears both component registries. Rank and race game are looked up from
+ * mic, resets topSid and clears both component registries; if another room has become active since,
+ * it only leaves the channel. Rank and race game are looked up from
  * ComponentApiLocator on each call.
  */
 package com.fentezo.hagotv.liveroom.voice
@@ -114,6 +115,10 @@
 
     override fun initRoom(context: FragmentActivity, topSid: Long, streamerId: Long) {
         KLog.i(tag,"initRoom,topSid=$topSid streamerId$streamerId")
+        // A late leaveRoom for the previous room will skip this cleanup, so it has to happen here.
+        if (isOtherRoomActive(topSid)) {
+            releaseRoomState()
+        }
         this.topSid = topSid
         this.streamerId = streamerId
         channelImpl.initChannel(AuthManager.getMyUid(), topSid, streamerId)
@@ -149,12 +154,20 @@
     override fun getTopSid() = topSid
 
     /**
-     * The topSid argument goes to leaveChannel as given, while the stored topSid is reset to 0
-     * whether or not they match.
+     * The topSid argument goes to leaveChannel as given, while the stored state is released only
+     * if no other room has been initialised in the meantime.
      */
     override fun leaveRoom(topSid: Long) {
         KLog.i(tag,"leaveRoom,topSid=$topSid")
         channelImpl.leaveChannel(AuthManager.getMyUid(), topSid)
+        if (!isOtherRoomActive(topSid)) {
+            releaseRoomState()
+        }
+    }
+
+    private fun isOtherRoomActive(topSid: Long) = this.topSid != 0L && this.topSid != topSid
+
+    private fun releaseRoomState() {
         micImpl.clear()
         this.topSid = 0L
         ComponentApiBridge.instance.clearApi()
